The record page tests always drive the timer in fixed two-second steps, so nothing checks that the timer counts a segment of another length, or that the saved duration follows that count. Nothing checks either that time spent paused is left out of the timer and the saved recording's duration, which a user relies on when pausing for a while. The tests should let a case choose how long a recorded segment runs. They should also pin down both behaviours: a longer single segment, and a long pause between two segments, each carried through to the saved row.

Today every recorded segment in these tests goes through startSegment. It taps the start or resume button and copies a bundled 3gp file to the recorder's output path. Then it calls idleFor(Duration.ofSeconds(2)) on the main looper, so the two seconds are built in. The header comment describes the same fixed step. The only assertion on the timer is the "00:00:06" in the first test. By the comment there, each start and resume ticks once at once and then once a second, so two segments of two seconds make three ticks each.

That one number does not separate two readings. A timer that counts seconds of clock plus one tick per segment gives six. A timer that starts its count again on resume and adds the parts in some other way could give six as well. More to the point, the test never lets clock time pass while paused. A timer that kept ticking during a pause would pass every case now in the file, because the first test clicks resume right after pause with no idle in between. The pause-naming test sets a name during a pause but never looks at the time.

So the gap is the segment length. Tests cannot ask for anything other than two seconds, and the paused state is never given any clock time to misbehave in. I want a way for a case to choose the length, plus two cases that use it.

For the length, I keep the three-argument startSegment exactly as callers use it now. It delegates to a new four-argument form that takes the number of seconds and passes it to Duration.ofSeconds. The existing tests keep their behaviour unchanged, since the delegate passes 2. I prefer this to changing every call site to pass 2, which would only add noise. I also prefer it to a class-level constant, which could not differ from one case to the next. The header comment and the javadoc on the helper both say two seconds today, so both need to say instead that two is the default and a test may ask for another length.

The first new case records one segment of five seconds. By the tick rule in the existing comment, that is one immediate tick plus ticks at one through five seconds, six in all, so the timer should read "00:00:06". With the present helper this case cannot be written at all: the only segment available lasts two seconds and would read "00:00:03". The case then stops and saves. The first test already shows that the recDesc column ends in the timer's value, so I assert that it ends in "_00:00:06". That ties the chosen length to the stored duration as well as to the text on screen.

The second new case starts a two-second segment and pauses, and the timer should read "00:00:03" at that point. It then idles the looper for ten seconds with nothing recording, and asserts the text is still "00:00:03". Next it resumes with a one-second segment, which gives two more ticks and "00:00:05". It saves and checks that recDesc ends in "_00:00:05". If the timer kept running during the pause, the middle assertion would fail at once, and the saved duration would be off by about ten seconds. If resume failed to tick at once, the last check would show "00:00:04".

All four of these timer checks need the txtTime text, and the first test already builds it with a cast and getText().toString(). I add a small private helper that returns that string, and use it in the new cases. The existing assertion stays as it is, since the change is about new coverage. The helper sits beside the other private lookups near recorder and recordFragment.

Both new cases grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO up front, as the naming cases do. The first tap then records at once with no permission round trip. Both use the same bundled segment files as the rest of the file. The copied audio only has to be a valid 3gp for the merge, and its real length has no bearing on the timer, which follows the shadow clock. Because REPLACE_EXISTING is already passed to Files.copy, reusing segment1.3gp across cases is safe.

One edge case needs a thought: idleFor with a whole number of seconds runs tasks scheduled exactly at the end time. The existing "00:00:06" for two two-second segments already relies on that, so five seconds giving six ticks and one second giving two follow the same rule. The ten-second idle while paused adds nothing only if pausing really cancels the pending tick. That is exactly what the case is meant to pin down, so a failure there would be a real finding rather than a test artifact.

No other file calls startSegment or the new text helper. The only outside use of this class goes through the public recorder method, and its signature and behaviour stay as they are. Nothing existing is loosened: every current assertion keeps its value, and the new cases only add checks on the timer and the saved description.

@@ -2,8 +2,9 @@
  * Drives RecordFragment through MainActivity under Robolectric: the permission request, the
  * record, pause and resume timer, naming, stop and save into DBHelper and the list, and a prepare
  * failure. ShadowMediaRecorder writes no audio, so after each start or resume startSegment copies
- * a bundled 3gp segment to the recorder's output path and advances the clock two seconds.
- * stopAndSave confirms the save dialog and returns the first stored row. recorder and
+ * a bundled 3gp segment to the recorder's output path and advances the clock, two seconds unless
+ * a test asks for another length. stopAndSave confirms the save dialog and returns the first
+ * stored row. recorder and
  * recordFragment reach the fragment's mediaRecorder through the support fragment manager.
  */
 package voicerecorder.smobiles.com.smobilevoicerecorder.fragment;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void aLongerSegmentIsTimedAndSavedWithItsLength() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        // Five seconds of clock after the immediate tick make six ticks.
+        startSegment(activity, R.id.fabRecordStart, "segment1.3gp", 5);
+        assertEquals("00:00:06", timerText(activity));
+        Cursor row = stopAndSave(activity);
+        assertTrue(row.getString(row.getColumnIndex("recDesc")).endsWith("_00:00:06"));
+    }
+
+    @Test
     public void aNameTypedBeforeStartingNamesTheRecording() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Granting both permissions up front lets the start tap record at once, with no request
@@ -109,6 +121,23 @@
         Cursor row = stopAndSave(activity);
         assertEquals("Lecture", row.getString(row.getColumnIndex("recName")));
         assertTrue(row.getString(row.getColumnIndex("recPath")).endsWith("/smobile/Lecture.wav"));
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCounted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        startSegment(activity, R.id.fabRecordStart, "segment1.3gp");
+        activity.findViewById(R.id.fabRecordPause).performClick();
+        assertEquals("00:00:03", timerText(activity));
+        // A long pause leaves the timer where pausing stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:03", timerText(activity));
+        // Resuming ticks once at once and once more after a second.
+        startSegment(activity, R.id.fabRecordResume, "segment2.3gp", 1);
+        assertEquals("00:00:05", timerText(activity));
+        Cursor row = stopAndSave(activity);
+        assertTrue(row.getString(row.getColumnIndex("recDesc")).endsWith("_00:00:05"));
     }
 
     @Test
@@ -151,13 +180,29 @@
      * clock run two seconds.
      */
     private static void startSegment(MainActivity activity, int button, String segment) throws Exception {
+        startSegment(activity, button, segment, 2);
+    }
+
+    /**
+     * Taps a start or resume button, puts a real segment where the recorder writes, and lets the
+     * clock run the given number of seconds.
+     */
+    private static void startSegment(MainActivity activity, int button, String segment, int seconds)
+            throws Exception {
         // The click prepares the recorder, so its output path is known only after it;
         // REPLACE_EXISTING overwrites any file already there.
         activity.findViewById(button).performClick();
         Files.copy(RecordFragmentTest.class.getResourceAsStream("/" + segment),
                 Paths.get(recorder(activity).getOutputPath()),
                 StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The text that the record page's timer shows.
+     */
+    private static String timerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
     }
 
     /**
